A test case can hold several values for one custom field, but the unique constraint on test case, custom field and unique key decides which ones. Today callers only learn that two rows collide when the save fails, unless they repeat the key calculation themselves. Let callers ask beforehand whether a field row would collide with another row, or with any row in a collection, and get the colliding one back. They should also be able to get the key for a plain string, and to tell a repeated value from different strings that merely share a key. Stored keys must not change.

The class comment states the rule: uniqueKey is part of a unique constraint together with the test case and the custom field, so one test case may carry several values for a field but not the same one twice. The class produces the key, yet it offers no way to ask whether two rows would violate that rule. A caller holding a few rows in memory has to compare three properties by hand, or save and deal with a constraint failure.

The key itself is equally hard to reach. It is computed inline in setValue and setTextValue as the hashCode of the string, and nowhere else under a name. Someone who wants the key of a candidate string, to look for an existing row for instance, must either build a throwaway entity or know that the rule is String.hashCode. If the rule is copied into callers, this class no longer has sole charge of it.

I want the rule to have one home, so I give the string-to-key step a static method, uniqueKeyFor, and let both setters go through it. It returns exactly value.hashCode() for a non-null string, which is what the setters store now, so rows already saved keep matching. The null guard in each setter stays, because passing null today leaves the old key in place, and calling setUniqueKey with a null result would wipe it.

On top of that sits clashesWith, which answers for two rows. It compares test case id, field id and unique key, and all three have to be set and equal. I compare the ids and not the associations, because the class comment says the associations are read-only over the same columns, so the Long ids are what gets written.

The tempting alternative is to compare value and textValue directly. That gives the wrong answer in both directions. The strings "Aa" and "BB" both hash to 2112, so two rows for the same test case and field holding them are refused by the constraint although the strings differ. And after setValue("High") followed by setValue(null), the value is null while the key is still 2249154, so that row still collides with another one that holds "High". The database sees the key, so the check has to use the key.

Those two cases also show why a plain yes or no is not quite enough. A screen that says the value is already present would be wrong for "Aa" against "BB". So I add hasSameContentAs, which compares value and textValue and treats two nulls as equal. For that pair clashesWith gives true and hasSameContentAs gives false; for "High" against "High", both set through setValue, both methods give true. Under the present lines the same inputs only yield the numbers 2112 and 2249154, and the caller has to work out the rest.

There is one combination where the answer needs care. If one row holds "High" in value and the other holds "High" in textValue, the keys are equal and the rows clash, but hasSameContentAs says false, because the text sits in different properties. I keep it that way: the two rows are not copies of each other, and the comment says that both properties are compared.

A row must not clash with itself. When an existing row is checked against all rows of its test case, it is usually in that collection too, and reporting it would make the check useless for updates. So clashesWith returns false for the same object and for two objects with the same non-null id. The id comparison probably matters in practice, since one row can turn up as two objects across sessions or behind a lazy proxy. For the same reason I read the other row through its getters and not its fields, which on a proxy could be empty.

Two unsaved rows both have a null id, and these must be compared as different rows, or the most useful case, a batch of new values, would never be caught. The helper sameNonNull covers this: two nulls are not a match. The same helper means a row without a test case id, field id or key clashes with nothing. Most databases treat a null inside a unique constraint that way, though some do not, and that still has to be checked for the ones in use.

For collections I add findClash, which returns the first row that clashes, or null. Returning the row and not a boolean lets the caller go on to hasSameContentAs or show the existing entry. A null element is skipped because clashesWith answers false for null. It only judges the rows it is handed, so it cannot replace the constraint when another user saves at the same moment; the comment says so.

For existing callers nothing moves. The migration in ConfigDaoHibernate calls setFieldId, setValue and setTextValue on these rows, and those keep their signatures and effects. None of the new methods is a no-argument getter, so Hibernate should not take them for mapped properties, and no @Transient is needed. The only import required is java.util.Collection.

Tests should pin the key first: uniqueKeyFor("High") is 2249154, uniqueKeyFor(null) is null, and both setters store the same number for the same string. Then come the pairs: equal values clash, "Aa" and "BB" clash without having the same content, a different test case or field does not clash, and a cleared value still clashes through its kept key. Last, a row found in its own collection is passed over, two unsaved rows with equal parts are reported, and a row lacking a field id is never reported.

@@ -4,13 +4,15 @@
  * writable Long id and a lazy, read-only association over the same column. Setting value or
  * textValue also sets uniqueKey, which is part of the unique constraint with the test case and
  * custom field. As a result, one test case can hold several different values for the same field
- * but not the same value twice. The EntityField methods make the test case id available under a
- * generic name.
+ * but not the same value twice. clashesWith and findClash tell before a save whether rows would
+ * break that constraint. The EntityField methods make the test case id available under a generic
+ * name.
  */
 package com.bravevex.rmsis.model;
 
 import com.bravevex.rmsis.model.base.BaseEntityImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
   String textValue;
 
   // Set from the String.hashCode of the last non-null value or textValue passed in. It stays null
-  // if neither has been set yet.
+  // if neither has been set yet. uniqueKeyFor gives the key of a string without setting it on a
+  // row.
   Integer uniqueKey;
   String plainTextValue;
 
@@ -115,11 +118,11 @@
 
   // Keys the row by value, so for example setValue("High") sets uniqueKey to "High".hashCode().
   // Passing null keeps the old key. Two different strings with the same hash get the same key, so
-  // the constraint treats them as equal.
+  // the constraint treats them as equal; hasSameContentAs tells such rows apart.
   public void setValue(String value) {
     this.value = value;
     if (value != null) {
-      setUniqueKey(value.hashCode());
+      setUniqueKey(uniqueKeyFor(value));
     }
   }
 
@@ -135,7 +138,7 @@
   public void setTextValue(String textValue) {
     this.textValue = textValue;
     if (textValue != null) {
-      setUniqueKey(textValue.hashCode());
+      setUniqueKey(uniqueKeyFor(textValue));
     }
   }
 
@@ -159,6 +162,55 @@
 
   public void setUniqueKey(Integer uniqueKey) {
     this.uniqueKey = uniqueKey;
+  }
+
+  // The key that setValue and setTextValue store for a non-null string. Null has no key. Saved rows
+  // hold these numbers, so the calculation must stay as it is.
+  public static Integer uniqueKeyFor(String content) {
+    if (content == null) {
+      return null;
+    }
+    return content.hashCode();
+  }
+
+  // True if this row and the other one cannot both be stored, because test case, custom field and
+  // uniqueKey are all equal. It compares keys and not strings, since the key is what the constraint
+  // sees. A row never clashes with itself, and a row that lacks one of the three parts clashes with
+  // nothing.
+  public boolean clashesWith(TestCaseField other) {
+    if (other == null || other == this || sameNonNull(getId(), other.getId())) {
+      return false;
+    }
+    return sameNonNull(getTestCaseId(), other.getTestCaseId())
+        && sameNonNull(getFieldId(), other.getFieldId())
+        && sameNonNull(getUniqueKey(), other.getUniqueKey());
+  }
+
+  // Returns the first of the given rows that clashes with this one, or null if none does. Only the
+  // rows passed in are checked, so a row saved elsewhere in the meantime can still break the
+  // constraint.
+  public TestCaseField findClash(Collection<TestCaseField> rows) {
+    for (TestCaseField row : rows) {
+      if (clashesWith(row)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  // Compares both value and textValue, with two nulls counted as equal. For rows that clash, false
+  // means that they share a key without being copies of each other, as "Aa" and "BB" do.
+  public boolean hasSameContentAs(TestCaseField other) {
+    return other != null && sameOrBothNull(getValue(), other.getValue())
+        && sameOrBothNull(getTextValue(), other.getTextValue());
+  }
+
+  private static boolean sameNonNull(Object first, Object second) {
+    return first != null && first.equals(second);
+  }
+
+  private static boolean sameOrBothNull(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Transient
